The app's root folder name can be reassigned while the app runs, but only the root itself changes. The image temp, font, template and module paths keep the name they copied at start-up, and the picture, watermark output and video folders are fixed separately, so a new root splits the app's files over two folders. We want a supported way to choose another root folder at run time, with all of these following together. A name that is not one plain folder name should be refused, leaving everything as it was. Defaults must not change, the English-named pair stays independent, and files already on disk are not moved.

RootPathName is a public, non-final static, so any code can assign it. What hangs off it does not react. ImageTempPathName, FontTypeFacePathName and TemplatePathName are each built from RootPathName in their own initialisers, and FontOfficialTypeFacePathName and ModelPathName are built from two of those. Initialisers run once, so each of these holds a copy of the name as it was at class load. The comment above ImageTempPathName says as much. PicturePathName, OutWatermarkPicturePathName and VideoPathName are looser still: they repeat the same text as RootPathName in literals of their own and have no link to it.

The effect is easy to follow with a value. Suppose something assigns "Studio" to RootPathName today. FontTypeFacePathName is still the default root plus "/Font", ModelPathName is still the default root plus "/Template/module", and VideoPathName is still the default text. Elsewhere in the program, ImageUtil builds the MediaStore relative path for videos directly from RootPathName, so that one would move to a "Studio" folder while the other folders stay behind. A half-moved state like this is worse than no move at all, because nothing fails and the files simply end up in two places.

I want one operation that changes the root and everything under it. The joins belong in a single private method, derivePathNames, which a static block runs at class initialisation and the public setRootPathName runs after it stores a new name. Keeping the initialisers and repeating the joins in a setter would also work, but then every suffix would exist twice and the two copies could drift apart. Turning the paths into getter methods would make them follow automatically, yet callers read these fields directly, for example FontManagerActivity with FontTypeFacePathName and CustomizeMainActivity with TemplatePathName, so the fields have to stay public static strings under the same names.

Initialisation order needs care. The derived fields become plain declarations, and the static block sits below them, after the default strings. RootPathName has its initialiser near the top, so it already has its value when the block runs. A static field declared without an initialiser is not reset later, so the block's assignments stand. Inside derivePathNames the order matters as well: FontTypeFacePathName has to be set before FontOfficialTypeFacePathName, and TemplatePathName before ModelPathName, or the longer paths would be built from the previous root. With the default root, every field ends up with the same string it has now.

With the new method, setRootPathName("Studio") returns true and gives "Studio" for the picture, watermark output and video folders, "Studio/Image" for the temp images, "Studio/Font" and "Studio/Font/official_ttf" for fonts, and "Studio/Template" and "Studio/Template/module" for templates. Surrounding spaces are trimmed first, so " Studio " gives the same result.

Some names cannot serve as a folder. An empty name would turn the font path into "/Font", outside any folder of the app's own. "." and ".." name existing directories rather than a new one, and a name with a slash describes several levels instead of one. For these, setRootPathName returns false before it assigns anything, so a caller can tell the user and the old paths remain in force. I prefer a boolean to an exception because the name will probably come from something the user types, and a refusal there is an ordinary outcome.

I leave RootPathEName and ImageTempPathEName alone. They form a separate pair with their own root, and choosing a new main root says nothing about the English one.

Two limits deserve a plain statement in the comments. Files already stored under the old root stay where they are. Moving them looks tempting, but TemplateManager copies TemplatePathName plus "/static" into a static of its own, so once that class is loaded it keeps the old location, and a move would pull the files out from under it. The same copy means the new root is best chosen early, before such classes load. Also, getNamePath resolves only the string it is handed, so an absolute path obtained earlier still points at the old folder and has to be asked for again. The fields are not updated atomically either, so a background thread reading them during a change could see a mixture, which is another reason to call this before file work begins.

A test should pin the default values of all eight derived fields, then set "Studio" and check each of them, including the two nested ones. It should also check that "", "a/b", "." and ".." return false and leave RootPathName and the derived fields untouched, and that ImageTempPathEName never changes. Since these are statics, the test has to restore the original root afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared folder names, default strings and color-picker codes as mutable statics,
  * and resolves a folder name to an absolute path on external storage. The derived paths are joined
- * with "/" once, when the class initialises, and callers such as the font loader pass them through
- * getNamePath.
+ * with "/" when the class initialises and again whenever setRootPathName picks another root folder;
+ * callers such as the font loader pass them through getNamePath.
  */
 package com.dordenor.doushang.data;
 
@@ -17,24 +17,56 @@
 
 	public static String RootPathName = "抖商水印相机";
 	public static String RootPathEName = "TickCamera";
-	public static String PicturePathName = "抖商水印相机";
-	public static String OutWatermarkPicturePathName = "抖商水印相机";
-	public static String VideoPathName = "抖商水印相机";
 	/**
-	 * Static fields initialise top to bottom, so this copies RootPathName as it is at class load;
-	 * reassigning RootPathName later leaves this and the other derived paths unchanged.
+	 * The fields without a value here are filled from RootPathName by derivePathNames. Change the
+	 * root through setRootPathName; assigning RootPathName directly leaves them unchanged.
 	 */
-	public static String ImageTempPathName = RootPathName + "/Image";
+	public static String PicturePathName;
+	public static String OutWatermarkPicturePathName;
+	public static String VideoPathName;
+	public static String ImageTempPathName;
 	public static String ImageTempPathEName = RootPathEName + "/Image";
 	
-	public static String FontTypeFacePathName = RootPathName + "/Font";
-	public static String FontOfficialTypeFacePathName = FontTypeFacePathName + "/official_ttf";
+	public static String FontTypeFacePathName;
+	public static String FontOfficialTypeFacePathName;
 
-	public static String TemplatePathName = RootPathName + "/Template";
-	public static String ModelPathName = TemplatePathName + "/module";
+	public static String TemplatePathName;
+	public static String ModelPathName;
 	
 	public static String DefaultWatermarkString = "抖商水印";
 	public static String DefaultTitleString = "@TikCamera";
+
+	static {
+		derivePathNames();
+	}
+
+	/**
+	 * Makes rootName, without surrounding spaces, the root folder and rebuilds every path derived
+	 * from it. Returns false and changes nothing unless rootName is a single folder name.
+	 * Existing files are not moved, and copies of the old paths held elsewhere do not follow,
+	 * so call this before any file work starts.
+	 */
+	public static boolean setRootPathName(String rootName) {
+		String folderName = rootName.trim();
+		if (folderName.length() == 0 || folderName.contains("/")
+				|| folderName.equals(".") || folderName.equals("..")) {
+			return false;
+		}
+		RootPathName = folderName;
+		derivePathNames();
+		return true;
+	}
+
+	private static void derivePathNames() {
+		PicturePathName = RootPathName;
+		OutWatermarkPicturePathName = RootPathName;
+		VideoPathName = RootPathName;
+		ImageTempPathName = RootPathName + "/Image";
+		FontTypeFacePathName = RootPathName + "/Font";
+		FontOfficialTypeFacePathName = FontTypeFacePathName + "/official_ttf";
+		TemplatePathName = RootPathName + "/Template";
+		ModelPathName = TemplatePathName + "/module";
+	}
 
 	public static boolean isExternalStorageDocument() {
 		return Environment.getExternalStorageState().equals(
@@ -50,7 +82,8 @@
 	 * From API 29 (Q) on, a mounted volume puts name under the app's own external files directory;
 	 * when storage is unmounted, or below Q, name goes directly under the external storage root.
 	 * For example, FontTypeFacePathName becomes "<app files dir>/" + FontTypeFacePathName on Q
-	 * with storage mounted.
+	 * with storage mounted. Only the name passed in is resolved, so a path obtained before
+	 * setRootPathName still points at the old folder.
 	 */
 	public static String getNamePath(String name) {
 		String namePath;
